The special-effect strip handles its failure cases badly. A long press catches every exception and discards it, yet the hold flag is already set. A press with no usable adapter position, or past the provider's effects, therefore applies nothing but still sends a stray empty effect when it ends. A holder of an unexpected type makes the release handler throw and leaves the flag stuck. Listener bugs vanish silently, and a broken layout or a negative effect count fails with bare exceptions. Each case should behave predictably, and real failures should say what went wrong.

Today a long press sets bindingInProgress before anything else, then runs the whole body inside a try that catches Exception and does nothing with it. Three different failures collapse into that empty catch: the holder is not a SpecialEffectViewHolder, the position does not match an effect, or the listener itself throws from onEffectApplied. In all three the flag stays true, as the existing comment says. The release side, onItemSelected, then casts the holder unconditionally with no catch at all, so the two handlers treat the same kind of holder very differently.

Take a press that RecyclerView reports as NO_POSITION, which is -1. Under the present lines the flag becomes true and the padding is zeroed if the cast works. provider.getRes(-1) is then called; it probably throws for an index outside the provider, and the catch swallows that, so the listener never gets an effect. The next onItemSelected still sees the flag, restores the padding and sends onEffectApplied(0, null). The listener is told that an effect ended although none began. Under the new lines a position below 0, or at or past provider.getCount(), returns before the flag is touched. Nothing is sent on press or release, and the icon keeps its padding.

Now take a valid position, say 2, delivered with a holder that is not a SpecialEffectViewHolder. Today the cast throws ClassCastException, which is swallowed, so the effect at 2 is never applied while the flag stays set. The later onItemSelected then runs the same cast outside any try and throws to the caller, leaving bindingInProgress true for good. With the change, a holder of the wrong type only means there is no icon whose padding can be adjusted. The listener receives onEffectApplied(2, provider.getRes(2)). On release the flag is cleared and onEffectApplied(0, null) is sent as usual. Press and release stay balanced whatever the holder is.

To make that work in both handlers I want a single private helper. It returns the icon of an effect cell, or null when the holder is null, of another type, or has no icon. Both handlers already guard with "if (icon != null)", so feeding them the helper's result keeps their shape and drops the unchecked casts. An instanceof test is the right tool here, not a narrower catch. The wrong holder type is an expected, harmless case and should not be handled as an exception at all.

The catch-all goes away entirely. Once the cast and the range are handled explicitly, the only things left inside it are exceptions from provider.getRes on an in-range position and exceptions thrown by the listener. Both are genuine bugs in other code, and hiding them only leaves the strip and the preview out of step with no trace. Callers will notice one difference: an exception from their onEffectApplied during a long press now propagates instead of disappearing. I want that, and the task says so. The ordering is deliberate too. The flag is set before the listener is called, so a listener that throws still leaves a hold that the next onItemSelected can end.

I considered setting the flag only after the listener has been called. With no listener set, though, today's code still sets the flag, and onItemSelected without a listener leaves it alone. Changing when the flag is set for a valid press would alter that interplay for no gain. So the only new rule is that an invalid position starts no hold. I check the range against provider.getCount() rather than the adapter's item count. The initViews comment states that list position p shows provider.getRes(p), and getRes is the call whose argument needs to be valid.

Construction has its own weak spots. findViewById for cancel and confirm is dereferenced straight away, so a layout missing either id fails with a bare NullPointerException. The RecyclerView lookup is cast blindly, so a different view under that id fails with a ClassCastException. A second small helper looks an id up and throws IllegalStateException naming the layout and the missing id. The recycler lookup additionally checks the type and reports the class it actually found. These remain construction failures, as they are today, but the message now points at the cause. The exception types change from NPE and ClassCastException to IllegalStateException. No caller could sensibly recover from those, so nothing should depend on the old types.

The effect count has the same problem. new SpecialEffectRes[count] with a negative count throws NegativeArraySizeException, which says nothing about the provider. An explicit check with a message that includes the reported count makes the fault clear. A count of 0 still gives an empty list, and I extend the initViews comment to mention the negative case.

Several comments become false, and I fix each one. The class header should say that only a long press on a position the provider holds starts a hold. The field comment on bindingInProgress needs the same qualification. The comment in onItemLongClicked about the flag staying set when the cast throws no longer describes anything and gets replaced with one that explains the early return. onItemSelected gains a short note that a holder of the wrong type still ends the hold.

Some things stay as they are. onItemClicked, onClick with its fall-through for unknown ids, the listener interface, the (0, null) signal on release, and the space_x2 padding are all untouched. Public names such as setSpecialEffectViewListener and the adapter field keep their signatures.

Tests should pin down the following. A long press at -1, and at provider.getCount(), sends nothing and leaves the flag clear, so the following onItemSelected sends nothing either. A long press at a valid index with a plain RecyclerView.ViewHolder still delivers that effect. The following onItemSelected with the same holder does not throw and delivers (0, null) exactly once. A listener that throws from onEffectApplied during a long press now surfaces the exception. A second onItemSelected after a completed hold sends nothing. On the construction side, a provider reporting -1 should produce an IllegalStateException whose message contains -1.

@@ -4,7 +4,8 @@
  * RecyclerTouchListener, and fills a SpecialEffectAdapter with each resource the
  * SpecialEffectProvider holds. A long press applies the pressed effect and sets bindingInProgress;
  * the next onItemSelected that sees the flag restores the icon padding and applies the empty
- * effect at position 0. A plain click only calls onEffectClicked, and the buttons call onCancel or
+ * effect at position 0. A long press on a position the provider does not hold is ignored and
+ * starts no hold. A plain click only calls onEffectClicked, and the buttons call onCancel or
  * onConfirm.
  */
 package org.ixvoro.videoeffect.widget;
@@ -36,8 +37,9 @@
     protected SpecialEffectAdapter adapter;
     private RecordEffectListener listener;
     /**
-     * Set by a long press and cleared by the next onItemSelected that has a listener; only while
-     * it is set does onItemSelected restore padding and send the empty effect.
+     * Set by a long press on a valid position and cleared by the next onItemSelected that has a
+     * listener; only while it is set does onItemSelected restore padding and send the empty
+     * effect.
      */
     private boolean bindingInProgress = false;
     private SpecialEffectProvider provider;
@@ -49,19 +51,29 @@
     /**
      * The adapter gets resources in index order 0 to count-1, so list position p shows
      * provider.getRes(p), which onItemLongClicked relies on when it reports
-     * provider.getRes(position); a count of 0 gives an empty list.
+     * provider.getRes(position); a count of 0 gives an empty list, and a negative count stops
+     * construction with an IllegalStateException.
      */
     private void initViews() {
         View.inflate(getContext(), R.layout.view_record_effect, this);
 
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        requireView(R.id.cancel, "cancel").setOnClickListener(this);
+        requireView(R.id.confirm, "confirm").setOnClickListener(this);
+        View list = requireView(R.id.recycler_view, "recycler_view");
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("view_record_effect: recycler_view is a "
+                    + list.getClass().getName() + ", expected a RecyclerView");
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), this));
 
         provider = new SpecialEffectProvider();
         int count = provider.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "SpecialEffectProvider reported a negative effect count: " + count);
+        }
         SpecialEffectRes[] effects = new SpecialEffectRes[count];
         for (int i = 0; i < count; i++) {
             effects[i] = provider.getRes(i);
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing id
+     * instead of a bare NullPointerException at first use.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_record_effect: missing view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Both constructors end here; initViews runs after super so the inflated layout and
      * findViewById act on this view.
      */
@@ -97,23 +121,24 @@
 
     @Override
     public void onItemLongClicked(RecyclerView.ViewHolder holder, int position) {
-        // Set before the try, so the flag stays set even when the cast below throws and the
-        // exception is swallowed.
+        // A press RecyclerView could not map to an adapter position (NO_POSITION) or a position
+        // past the provider's effects has nothing to apply, so no hold starts and the next
+        // onItemSelected sends no empty effect.
+        if (position < 0 || position >= provider.getCount()) {
+            return;
+        }
+
+        // Set before the listener runs, so a hold always ends on the next onItemSelected.
         bindingInProgress = true;
-        try {
-            SpecialEffectAdapter.SpecialEffectViewHolder view = (SpecialEffectAdapter.SpecialEffectViewHolder) holder;
-            View icon = view.icon;
-            if (icon != null) {
-                // Zero padding lets the icon fill its cell while held; onItemSelected later puts
-                // back space_x2 padding on all four sides.
-                icon.setPadding(0, 0, 0, 0);
-            }
-
-            if (listener != null) {
-                listener.onEffectApplied(position, provider.getRes(position));
-            }
-
-        } catch (Exception e) {
+        View icon = iconOf(holder);
+        if (icon != null) {
+            // Zero padding lets the icon fill its cell while held; onItemSelected later puts
+            // back space_x2 padding on all four sides.
+            icon.setPadding(0, 0, 0, 0);
+        }
+
+        if (listener != null) {
+            listener.onEffectApplied(position, provider.getRes(position));
         }
     }
 
@@ -135,8 +160,9 @@
         if (bindingInProgress) {
             if (listener != null) {
 
-                SpecialEffectAdapter.SpecialEffectViewHolder view = (SpecialEffectAdapter.SpecialEffectViewHolder) holder;
-                View icon = view.icon;
+                // A holder that is not an effect cell has no padding to put back, but the hold
+                // still ends so the flag never stays stuck.
+                View icon = iconOf(holder);
                 if (icon != null) {
                     int padding = (int) getResources().getDimension(R.dimen.space_x2);
                     icon.setPadding(padding, padding, padding, padding);
@@ -148,6 +174,17 @@
                 listener.onEffectApplied(0, null);
             }
         }
+    }
+
+    /**
+     * Returns the icon of an effect cell, or null when the holder is missing, is not a
+     * SpecialEffectViewHolder or has no icon.
+     */
+    private static View iconOf(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SpecialEffectAdapter.SpecialEffectViewHolder)) {
+            return null;
+        }
+        return ((SpecialEffectAdapter.SpecialEffectViewHolder) holder).icon;
     }
 
     @Override
